The doers list gets stuck or shows the wrong screen when the first page goes wrong. A reply without a readable users array leaves the spinner on screen forever. A recreated view whose saved list is empty, missing or unreadable shows either a blank list or an endless spinner. This happens after an empty or failed first load. A failed first request can also be swallowed when the fragment still holds an adapter from an earlier view. In each of these cases the user should see the list, the empty screen, or the error screen with its retry button, never a dead end.

The first page reaches the fragment on one of two paths. One is a fresh request through loadUsers and the listener from createUsersListener. The other is a rebuild in onViewCreated from the JSON string that onSaveInstanceState put under "users_list". Both paths show the spinner first and rely on a later step to replace it. Several failure paths never take that step.

In createUsersListener, response.getJSONArray("users") throws a JSONException when the key is missing or not an array. The catch only prints the stack trace, and the comment there says so openly: the spinner stays. A null response throws a NullPointerException that is caught the same way, with the same result. The user has no way out, because the retry button belongs to the error and empty screens, and neither of them appears.

The restore path has the same silent catch. There is also a quieter problem. loadUsers sets usersArray to a new empty JSONArray, and an empty first reply goes to showEmptyState without touching usersArray. A failed first request leaves it empty too. So after an empty or failed first load, the saved string is "[]". On recreation, new JSONArray("[]") parses, parseUsers produces an empty users list, and setupList shows an empty RecyclerView and hides the empty and error layouts. The "No doers" screen or the error screen the user was looking at turns into a blank list with no retry. If the key is absent, getString returns null and the JSONArray constructor fails, and the spinner stays again. In that case usersArray may still be null, and a later onSaveInstanceState calls toString on it.

The error listener shows the error screen only when userAdapter is null or getItemCount() is at most 1. userAdapter is a field of the fragment instance, not of the view. When the view is rebuilt without saved state, probably the back-stack case, loadUsers runs while the old adapter is still set and has many items. If that request fails, the condition is false and nothing replaces the spinner. The recycler view is also hidden, because showProgress hid it.

My fix is to make every one of these failures end on a real screen. For the first reply, I read the users array once into a local variable and only assign usersArray after parseUsers succeeds. That way a page that fails to parse never ends up in the saved state. Any JSONException or NullPointerException in the catch now calls showErrorState(false). A reply that arrived but cannot be read is a server fault, not a lost connection, so it gets the error_occured picture and the retry button. If the view has already been unbound, showErrorState catches its own NullPointerException, so this stays safe.

For the restore path, I considered showing the error screen when the saved JSON is unusable. Saved JSON that is empty, missing or broken carries no useful information, though, and "[]" cannot tell an empty event from a failed load. The honest answer is to do what happens when no state was saved at all and call loadUsers. The spinner is already showing, and the reply then picks the list, the empty screen or the error screen on its own. Only a non-empty array that parses is rebuilt without a request. This relies on eventId from setListArgs, which the retry button already assumes. onSaveInstanceState skips the key when usersArray is still null, and the restore side treats a missing key as "request again".

For the error listener, I keep the existing rule that a populated, visible list is not covered by an error screen. I add one case: if doersListRecyclerView is not VISIBLE, the error screen is shown anyway. In this fragment only the first-page request gets this listener, and every path that sends that request hides the list behind the spinner first. A hidden list therefore means the spinner is waiting on this reply. A null doersListRecyclerView after unbinding also leads to showErrorState, which tolerates it.

Two examples. A first reply of {"status":"ok"} with no users key today throws inside getJSONArray and leaves the spinner showing. With the fix it shows the no-internet layout with the error_occured drawable and a working retry. A view recreated with users_list equal to "[]" today shows an empty, visible RecyclerView. With the fix it keeps the spinner and requests the first page. An empty reply then shows "No doers", and a failure shows the error screen.

The class header promises that a recreated view rebuilds the list without a request, and the comments in onViewCreated, onSaveInstanceState, the first-page listener and the error listener describe the old outcomes. All of them need to be corrected to match. The next-page listener stays as it is: a bad later page already leaves the current list intact.

Tests should cover these cases: a first reply without users shows the error layout and hides the spinner; a saved state of "[]", of a missing key, and of unparseable text each trigger getDoers again; a saved non-empty array rebuilds the list with no request; and a first-page error while an old adapter with several items is attached still shows the error layout.

@@ -4,8 +4,10 @@
  * written to the database and shown through CustomUserListAdapter. The first page builds the list,
  * and later pages, requested through onLoadMore (the callback given to EndlessScrollListener), are
  * appended. The raw JSON of all pages is kept and saved in the instance state, so a recreated view
- * rebuilds the list without a request. setListArgs must run before the view is created, because
- * the first load reads eventId and the adapter receives eventName.
+ * rebuilds the list without a request. When nothing usable was saved (the first page was empty,
+ * failed, never arrived, or cannot be read back) the first page is requested again instead.
+ * setListArgs must run before the view is created, because the first load reads eventId and the
+ * adapter receives eventName.
  */
 package com.velberia.dogether.dogetherHome.fragments;
 
@@ -108,17 +110,26 @@
 
         showProgress();
 
-        // A saved state means an earlier view already fetched the list, so it is rebuilt from the
-        // saved JSON with no request. If that JSON cannot be parsed, the spinner stays.
-        if (rotatedData != null){
+        // A saved state with at least one user means an earlier view already fetched the list, so
+        // it is rebuilt from the saved JSON with no request. Missing, empty or unreadable JSON
+        // falls back to a fresh first-page request, so an empty or failed first load is shown
+        // again as the empty or error screen instead of a blank list or an endless spinner.
+        String savedUsers = rotatedData == null ? null : rotatedData.getString("users_list");
+        boolean restored = false;
+        if (savedUsers != null){
             try {
-                usersArray = new JSONArray(rotatedData.getString("users_list"));
-                parseUsers(usersArray);
-                setupList();
+                JSONArray savedArray = new JSONArray(savedUsers);
+                if (savedArray.length() != 0) {
+                    parseUsers(savedArray);
+                    usersArray = savedArray;
+                    setupList();
+                    restored = true;
+                }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!restored) {
             loadUsers();
         }
     }
@@ -134,8 +145,10 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // Stores the JSON of every page seen so far, read back under the same key in
-        // onViewCreated.
-        outState.putString("users_list", usersArray.toString());
+        // onViewCreated. Before the first load there is nothing to store, and a missing key makes
+        // the next view request the first page.
+        if (usersArray != null)
+            outState.putString("users_list", usersArray.toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -183,17 +196,21 @@
             @Override
             public void onResponse(final JSONObject response) {
                 try {
-                    // An empty first page shows the empty screen instead of a list. A missing
-                    // users key throws and leaves the spinner showing.
-                    if (response.getJSONArray("users").length() != 0) {
-                        usersArray = response.getJSONArray("users");
-                        parseUsers(usersArray);
+                    // An empty first page shows the empty screen instead of a list. usersArray
+                    // takes the page only once it parses, so a bad page is never saved.
+                    JSONArray page = response.getJSONArray("users");
+                    if (page.length() != 0) {
+                        parseUsers(page);
+                        usersArray = page;
                         setupList();
                     } else {
                             showEmptyState();
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
+                    // A reply without a readable users array is a server fault, not a lost
+                    // connection, so the error screen with its retry replaces the spinner.
+                    showErrorState(false);
                 }
             }
         };
@@ -223,9 +240,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error screen appears only when there is no adapter or its getItemCount() is at most 1.
+                // Only the first-page request reports here. The error screen appears when there is
+                // no adapter, its getItemCount() is at most 1, or the list is not on screen, as when
+                // an adapter from an earlier view is still held while the spinner waits.
                 // Otherwise a failed page keeps the current list visible.
-                if (userAdapter == null || userAdapter.getItemCount() <= 1)
+                if (userAdapter == null || userAdapter.getItemCount() <= 1
+                        || doersListRecyclerView == null || doersListRecyclerView.getVisibility() != View.VISIBLE)
                     showErrorState(error.networkResponse == null);
             }
         };
